A forwarder built today passes each received message to one place only, the static receive call with its handler and reporter. Anyone who also wants to see those messages has to write a separate callback around it. Let a forwarder be constructed with any number of further n.a callbacks. After the existing forwarding call, each should get the same message, in the order given. Forwarders built from just a handler and a reporter must behave as they do now.

At present the constructor captures a handler and a reporter, and the one case that does real work calls f.receiveReportedMessage with those two and the message. Then it sets the next state and continues. The object has no notion of another recipient, so the message goes no further than that static call. The class already sits at the point where a message arrives through n.a, which makes it the natural place to let other n.a callbacks take part.

I want the extra recipients to be plain n.a instances, not some new listener type. The contract is already there: onReceive takes the message, and a forwarder is itself an n.a, so one forwarder can follow another with a different reporter. Accepting several is hardly more work than accepting one and saves callers from nesting wrappers. They are fixed at construction, in keeping with the handler and reporter, which are final. Registering and removing callbacks later would raise questions about changes during delivery that nothing here calls for.

The existing two-argument constructor has to stay as a real constructor. Turning it into a variable-arity one would keep source working but change the signature that already compiled callers link against. So it delegates with an empty array, and a second constructor takes the further callbacks. A call with exactly two arguments still resolves to the fixed-arity form. I copy the incoming array, because a caller who passes an array and later overwrites a slot would otherwise silently change who receives messages.

The delivery belongs in the same case as the forwarding call, directly after it. Giving it a case of its own would mean a new state and a new key for no gain, and the existing state literals can stay exactly as they are. Running after the static call means the existing recipient is always served first. It also means that if f.receiveReportedMessage throws, the further callbacks are not reached and the exception leaves onReceive as it would today. If one of the callbacks throws, those after it are skipped and the exception propagates too. I prefer that to swallowing failures.

Take a message m. With new CallbackForwarder(handler, reporter), that case makes one call, f.receiveReportedMessage(handler, reporter, m), and under the new code the loop over an empty array adds nothing. With two further callbacks a and b, which cannot be supplied today, the case calls f.receiveReportedMessage(handler, reporter, m), then a.onReceive(m), then b.onReceive(m), all with the same reference. A null m is handed on unchecked, just as it is to the static call, so a callback has to be ready for whatever the existing recipient may get.

A test should pin down the order of a and b, that both receive the identical object, and that overwriting the caller's array after construction has no effect. It should also check that a two-argument forwarder still makes only the static call. How that call behaves with a test handler and reporter still has to be checked, since it probably needs usable instances of both. The opening comment describes forwarding to a single destination and a case that makes only that call, so it needs to mention the further callbacks as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards each message received through the n.a callback to the static f.receiveReportedMessage,
- * along with the f and c objects captured at construction. onReceive runs a loop that recomputes a
+ * along with the f and c objects captured at construction, and then hands the same message to each
+ * follower callback given at construction, in order. onReceive runs a loop that recomputes a
  * switch key from the current state string's hashCode XORed with fixed constants. Each matched
- * case either reassigns the state, makes the forwarding call, or returns. An unmatched key repeats
+ * case either reassigns the state, makes the forwarding and follower calls, or returns. An
+ * unmatched key repeats
  * the loop with the state unchanged.
  */
 package net.tallevik.fruitcrush;
@@ -19,10 +21,24 @@
      */
     public final f handler;
     public final c    reporter;
+    /**
+     * Callbacks that receive each message after it has been forwarded, in delivery order. Empty
+     * when the forwarder was built from a handler and a reporter alone.
+     */
+    private final n.a[] followers;
 
     public CallbackForwarder(final f handler, final c reporter) {
+        this(handler, reporter, new n.a[0]);
+    }
+
+    /**
+     * Creates a forwarder that also passes each message on to the given followers. The array is
+     * copied, so later changes to it do not affect who receives messages.
+     */
+    public CallbackForwarder(final f handler, final c reporter, final n.a... followers) {
         this.handler = handler;
         this.reporter = reporter;
+        this.followers = followers.clone();
     }
 
     @Override
@@ -36,6 +52,11 @@
                     // The message is passed on exactly as received; onReceive makes no null or
                     // content check of its own before this call.
                     f.receiveReportedMessage(this.handler, this.reporter, message);
+                    // Followers come second, so an exception from the call above keeps the message
+                    // from them, and one from a follower keeps it from those after it.
+                    for (final n.a follower : this.followers) {
+                        follower.onReceive(message);
+                    }
                     state = "\u06e4\u06e1\u06e7\u06d8\u06ec\u06e5\u06eb\u06d7\u06d9\u06d7\u06e6\u06df\u06e5\u06dc\u06e0\u06e0\u06df\u06e5\u06ec\u06e6\u06d8\u06e7\u06d9\u06da\u06d9\u06db\u06db\u06df\u06e5\u06d6\u06db\u06e5\u06e5\u06d8\u06e8\u06e2\u06df\u06e7\u06eb\u06eb\u06dc\u06d8\u06e5\u06d8";
                     continue;
                 case 556545522:
